The raw pixel path in the page writer is written out twice. CMYK pages and 16-bit RGB pages each repeat the same setup and load steps behind very long conditions, and the nested frame writer has two branches that do the same thing. Anyone correcting the line size or the load region has to do it in both copies. We want the choice of raw format stated in one place and the load steps written once. Pages must come out exactly as they do now, and unsupported formats must still be refused with the same message.

When the clip overlaps the image, writePage chooses between two raw branches and an ARGB fallback. Each raw branch builds a ConversionSettings, sets its pixel format, sets the line size to pixel size times image width, wraps the strip writer in a FrameWriter and calls loadRawData over the full image bounds. The only thing that differs between the two bodies is the format: getCmyk() in one and getRgb(16) in the other. Everything else is a copy, so a correction to the line size or the region could easily reach one page type and miss the other.

The conditions are harder to read than they need to be. Both start with isRawDataAvailable() and canLoadRawData(), and the CMYK one goes on to photometric 5, a null check and two format comparisons on a single line. The comment above them describes only the CMYK case, so the RGB rule is left unexplained. FrameWriter.renderWithOptions has the same habit on a smaller scale: its CMYK/CMYKA branch and its 16-bit RGB branch make an identical writeRawData call.

There are really two questions here: which raw format applies, if any, and how to load in that format. I want one small private method for each. selectRawFormat returns the format or null, and loadRawPixels does the five shared steps. writePage then asks for a format and either loads raw pixels in it or goes on to the existing ARGB code. Null is a natural answer for "no raw path", because the present code already tests the image's raw format against null.

I considered keeping the two conditions in writePage and sharing only the load body. That removes the worst copying, but the long conditions stay in the middle of an already long method, and the availability checks stay doubled. Dropping the format check from FrameWriter is also tempting, since selectRawFormat only hands out formats it accepts. I am leaving it in, because it is what refuses any other format with NotSupportedException2, and that behaviour should not disappear in a tidy-up.

The two rules are not symmetrical, and that has to survive. For photometric 5 the image's own raw format must be CMYK or CMYKA. For photometric 2 only the page's bits per sample are checked, and the image's raw format is not consulted. Adding a source check to the RGB rule would look tidy but would send some pages down a different path, so the selection keeps the difference. Returning early inside the photometric 5 case is safe, because a page with photometric 5 can never satisfy the photometric 2 test that follows today.

Take an image 100 pixels wide with loadable CMYKA raw data and a page with photometric 5. Today the first branch runs, asks for getCmyk() and sets the line size to that format's pixel size times 100. With the new lines selectRawFormat returns getCmyk() and loadRawPixels computes the same line size. If the same image reports a null raw format, both conditions fail today and the ARGB code runs; the new method returns null and the same code runs.

For photometric 2 with bits per sample {16, 16, 16}, both versions load with getRgb(16), whatever raw format the image reports. With {8, 8, 8} both fall through to ARGB. The one difference in calls on the image is that the availability checks are now asked once rather than possibly twice, and the raw format getter once rather than up to three times. They are probably plain queries, so I expect no effect, but that is worth confirming in the image classes.

The comments need to follow the code. The remark about full image bounds and line size belongs with the load method, and the FrameWriter Javadoc should point to the method that now picks the formats. A test should pin down the selection: CMYK and CMYKA sources on a photometric 5 page, another source on that page, 16-bit and 8-bit RGB pages, and an image whose raw data cannot be loaded. It should also compare the written bytes for one CMYK page and one 16-bit RGB page before and after.

@@ -66,6 +66,28 @@
         }
     }
 
+    // Returns the format raw pixels are loaded in, or null when the page needs ARGB conversion. A
+    // CMYK page needs raw CMYK or CMYKA data; an RGB page only needs three 16-bit samples.
+    private static PixelDataFormat selectRawFormat(RasterImage2 image, TiffOptions2 options) {
+        if (!image.isRawDataAvailable() || !image.canLoadRawData()) return null;
+        if (options.getPhotometric() == 5) {
+            PixelDataFormat source = image.getRawDataFormat();
+            boolean isCmyk = source != null && (PixelDataFormat.areEqual(source, PixelDataFormat.getCmyka()) || PixelDataFormat.areEqual(source, PixelDataFormat.getCmyk()));
+            return isCmyk ? PixelDataFormat.getCmyk() : null;
+        }
+        boolean isRgb16 = options.getPhotometric() == 2 && java.util.Arrays.equals(options.getBitsPerSample(), new int[] {16, 16, 16});
+        return isRgb16 ? PixelDataFormat.getRgb(16) : null;
+    }
+
+    // The raw load covers the whole image bounds, not the clip, and each line holds pixel size
+    // times image width bytes.
+    private static void loadRawPixels(RasterImage2 image, PixelDataFormat rawFormat, TiffFrame2.StripWriter output) {
+        ConversionSettings format = new ConversionSettings();
+        format.setPixelDataFormat(rawFormat);
+        format.setLineSize(format.getPixelDataFormat().getPixelSize() * image.getWidth());
+        image.loadRawData(image.getBounds().copy(), format, new PageWriter.FrameWriter(output, format));
+    }
+
     public static void writePage(RasterImage2 image, TiffWriter writer, boolean optimizeSpace, TiffOptions2 dataOptions, TiffTagSet exifData, XmpPacket xmpMetaData, Rectangle2 clipRegion) {
         TiffOptions2 options;
         // The caller's options are copied under a lock on that object, so page writes sharing one
@@ -156,21 +178,10 @@
                 ProgressPixelLoader chainProgress = new ProgressPixelLoader(image, clipRegion.copy(), output, image.getProgressHandler(), true);
                 try {
                     if (imageRect.getWidth() > 0 && imageRect.getHeight() > 0) {
-                        // Raw CMYK or CMYKA data is copied without ARGB conversion when the page
-                        // is written as CMYK; the raw load covers the whole image bounds, not the
-                        // clip, and each line holds pixel size times image width bytes.
-                        if (image.isRawDataAvailable() && image.canLoadRawData() && options.getPhotometric() == 5 && image.getRawDataFormat() != null && (PixelDataFormat.areEqual(image.getRawDataFormat(), PixelDataFormat.getCmyka()) || PixelDataFormat.areEqual(image.getRawDataFormat(), PixelDataFormat.getCmyk()))) {
-                            ConversionSettings format = new ConversionSettings();
-                            format.setPixelDataFormat(PixelDataFormat.getCmyk());
-                            format.setLineSize(format.getPixelDataFormat().getPixelSize() * image.getWidth());
-                            PageWriter.FrameWriter rawRenderer = new PageWriter.FrameWriter(output, format);
-                            image.loadRawData(image.getBounds().copy(), format, rawRenderer);
-                        } else if (image.isRawDataAvailable() && image.canLoadRawData() && options.getPhotometric() == 2 && java.util.Arrays.equals(options.getBitsPerSample(), new int[] {16, 16, 16})) {
-                            ConversionSettings format = new ConversionSettings();
-                            format.setPixelDataFormat(PixelDataFormat.getRgb(16));
-                            format.setLineSize(format.getPixelDataFormat().getPixelSize() * image.getWidth());
-                            PageWriter.FrameWriter rawRenderer = new PageWriter.FrameWriter(output, format);
-                            image.loadRawData(image.getBounds().copy(), format, rawRenderer);
+                        // Raw data is copied without ARGB conversion when a raw format applies.
+                        PixelDataFormat rawFormat = selectRawFormat(image, options);
+                        if (rawFormat != null) {
+                            loadRawPixels(image, rawFormat, output);
                         } else {
                             // In the ARGB32 path pixels flow outermost first: background blending
                             // (when the image has alpha but the output has no extra sample to hold
@@ -232,7 +243,7 @@
     }
 
     /**
-     * Adapts raw-byte rendering to the strip writer for the raw formats that writePage selects;
+     * Adapts raw-byte rendering to the strip writer for the formats that selectRawFormat returns;
      * any other format throws NotSupportedException2.
      */
     private static class FrameWriter implements ByteRenderer {
@@ -252,9 +263,8 @@
         public final void renderWithOptions(Rectangle2 clipRect, byte[] sourceData, Point2 srcOrigin, Point2 srcSize, GraphicsState2 options) {
             // CMYK, CMYKA and 16-bit RGB all take the same writeRawData call, which receives the
             // conversion settings along with the bytes.
-            if (PixelDataFormat.areEqual(format.getPixelDataFormat(), PixelDataFormat.getCmyk()) || PixelDataFormat.areEqual(format.getPixelDataFormat(), PixelDataFormat.getCmyka())) {
-                frameImage.writeRawData(clipRect.copy(), sourceData, format, srcOrigin.copy(), srcSize.copy());
-            } else if (PixelDataFormat.areEqual(format.getPixelDataFormat(), PixelDataFormat.getRgb(16))) {
+            PixelDataFormat pixelFormat = format.getPixelDataFormat();
+            if (PixelDataFormat.areEqual(pixelFormat, PixelDataFormat.getCmyk()) || PixelDataFormat.areEqual(pixelFormat, PixelDataFormat.getCmyka()) || PixelDataFormat.areEqual(pixelFormat, PixelDataFormat.getRgb(16))) {
                 frameImage.writeRawData(clipRect.copy(), sourceData, format, srcOrigin.copy(), srcSize.copy());
             } else {
                 throw new NotSupportedException2(StringHelper.format("PixelDataFormat {0} not supported the raw loader", new Object[]{format.getPixelDataFormat()}));
